The breadcrumb cache in the graph viewer only ever grows. Breadcrumbs for graphs left by navigating back, or for controllers replaced after a reload, stay cached forever and keep those controllers alive. The cache should hold only breadcrumbs for graphs still on the navigation stack.

updateNavigationStack looks for the last stack entry with the requested graph id. It pops down to and including that entry, pushes the new controller, then rebuilds the breadcrumb panel. For each controller on the stack it takes the breadcrumb from m_breadcrumbs, or creates one with createBreadcrumb and caches it. Nothing ever removes an entry from that map. Every popped controller therefore keeps its breadcrumb cached, and so does every controller that was unloaded and then replaced by a fresh controller for the same graph. Each reloadCurrentGraph unloads the current controller and loads a new one, so each reload adds another dead entry. The map holds strong references to old controllers and their breadcrumbs for as long as the viewer lives.

Two examples show the difference. With the stack A > B > C and B (the same instance) requested, the stack becomes A > B. Today the map keeps A, B and C; afterwards it keeps only A and B. After a reload of B, where B is unloaded and B' is loaded, the stack becomes A > B'. Today the map holds A, B, B' and C; afterwards it holds A and B'.

The cleanest point to prune is right after the rebuild, while the lock on m_navigationStack is still held. At that point the stack is the exact set of controllers that need breadcrumbs. Retaining only the map keys that are on the stack covers both cases at once, popped graphs and replaced controllers. I considered also dropping the entry in controllerUnLoaded, but that alone misses popped graphs. For a controller still deeper in the stack, its breadcrumb would only be recreated on the next rebuild. One retain step after the rebuild is enough.

A popped graph that is visited again gets a new breadcrumb, so the cache no longer creates each controller's breadcrumb only once. That comment and the field comment need to say the cache covers controllers on the stack. The graph-view cache in m_freeNavGraphViews is left alone, because reusing views on return is intended. A test should navigate A, B, C, then back to B, and check that C's breadcrumb is no longer cached. It should also reload the current graph and check that the old controller's breadcrumb is gone.

@@ -71,7 +71,7 @@
     private final Map<com.mc.phonescout.freenav.controllers.FreeNavGraphController, FreeNavGraphView> m_freeNavGraphViews =
             new HashMap<>();
 
-    // This map tracks the Breadcrumb objects for each controller
+    // This map tracks the Breadcrumb objects for each controller on the navigation stack
     private final Map<com.mc.phonescout.freenav.controllers.FreeNavGraphController, Breadcrumb> m_breadcrumbs =
             new HashMap<>();
 
@@ -807,7 +807,7 @@
                     // if not, create one and register it
                     breadcrumb = navigationStep.createBreadcrumb(this);
                     // Breadcrumbs are cached per controller and reused across rebuilds, so each
-                    // controller's breadcrumb is created only once.
+                    // controller's breadcrumb is created only once while it stays on the stack.
                     m_breadcrumbs.put(navigationStep, breadcrumb);
                 }
 
@@ -829,6 +829,11 @@
                 }
             }
 
+            // Drop the breadcrumbs of controllers that are no longer on the stack, such as graphs
+            // popped by navigating back or controllers replaced after an unload, so the cache
+            // does not keep them alive.
+            m_breadcrumbs.keySet().retainAll(m_navigationStack);
+
             // The breadcrumbs are wrapped to the width of the whole viewer, which is the same
             // width used by the validate override and the resize listener.
             TextUtils.wrapPanel(m_breadcrumbsHome, getWidth());
